The firmware upgrade flow leaves almost no trace in the log. Only success is logged. Today you cannot see why an upgrade was refused for low battery, which flow started, or how far a failed upgrade got. Log these points so upgrade problems can be diagnosed.

The upgrade button has two outcomes in the isSupportKiss flow. If both `batteryLeft.getProgress()` and `batteryRight.getProgress()` are at least `BATTERY_LIMIT`, the device is disconnected and the start is posted after 5000 ms. Otherwise `showBatteryLowDialog()` opens without any log line. The branch without isSupportKiss starts the other image at once, also silently.

`onUpgradeFailed` has the same gap. It dismisses the progress dialog and shows the fail dialog, but it never records which flow was running or how far the progress label had got. `onUpgradeFinished` is the only upgrade callback that writes anything, the "on update success" line. That leaves a failed or refused upgrade indistinguishable from one that never started.

I could log inside the delayed Runnable instead. But that misses the refusal case. It also misses an upgrade that is cancelled through the handler before it fires. So I log at the decision point in the tv_upgrade case:
- a debug line with both battery values when the in-app flow starts;
- a warning with both values and the limit when it is refused;
- a debug line naming the image when the flow without isSupportKiss starts.

In `onUpgradeFailed` I log a warning with `isSupportKiss` and the current text of `tvUpgradeProgress`. That label already holds the last value `onUpgradeProgress` formatted, so nothing new has to be tracked. `tvUpgradeProgress` is only assigned when the progress dialog is first built, so I guard it and write "none" when it is null. No dialog, listener or flow behaviour changes; only `Log` calls are added, with the existing `TAG`.

Two examples:
- Left battery 25, right 80 in the isSupportKiss flow: today only the low-battery dialog appears. With the change, the log also gets "upgrade refused, battery L:25 R:80, limit 30".
- A failure after the label showed "42.4%" in that flow: the dialog behaviour is unchanged, and the log reads "on update failed, isSupportKiss=true, last progress=42.4%".

A test can pin that the refusal still opens the low-battery dialog. It can also check that a failure still opens the fail dialog when the progress dialog exists.

@@ -294,6 +294,8 @@
                 }
                 if (isSupportKiss) {
                     if (batteryLeft.getProgress() >= BATTERY_LIMIT && batteryRight.getProgress() >= BATTERY_LIMIT) {
+                        Log.d(TAG, "start in-app upgrade in 5000 ms, battery L:" + batteryLeft.getProgress()
+                                + " R:" + batteryRight.getProgress());
                         getAct().disconnectDevice();
                         showUpgradeProgressDialog(false);
                         mHandler.postDelayed(new Runnable() {
@@ -303,9 +305,13 @@
                             }
                         }, 5000);
                     } else {
+                        // Records why the upgrade did not start, since the dialog alone leaves no trace.
+                        Log.w(TAG, "upgrade refused, battery L:" + batteryLeft.getProgress()
+                                + " R:" + batteryRight.getProgress() + ", limit " + BATTERY_LIMIT);
                         showBatteryLowDialog();
                     }
                 } else {
+                    Log.d(TAG, "start upgrade without kiss support, image AVIOT_KB522_3040_ADK107.1_20201202_APP_v1.0.bin");
                       // Here the start comes before the progress dialog; passing true makes the
                       // time estimate read this same image.
                       getAct().startConnectDeviceV3(new File(getAct().getExternalCacheDir().getAbsolutePath() + "/" + "AVIOT_KB522_3040_ADK107.1_20201202_APP_v1.0.bin"));
@@ -779,6 +785,10 @@
         // stays open for retry or cancel.
         @Override
         public void onUpgradeFailed() {
+            // Records which flow failed and the last progress shown, so a following retry or
+            // cancel can be matched to it in the log.
+            Log.w(TAG, "on update failed, isSupportKiss=" + isSupportKiss
+                    + ", last progress=" + (tvUpgradeProgress != null ? tvUpgradeProgress.getText() : "none"));
             if (upgradeProgressDialog.isShowing()) {
                 upgradeProgressDialog.dismiss();
             }
